ActionDispatcher trusts whatever kind and receiver it is given. Any kind without its own case falls through to the default, which dismisses a payment flow, so a mistyped 18 or -1 quietly does the wrong thing. A receiver that doesn't match its kind only fails when the button is pressed, with a ClassCastException far from where it was built. Building a dispatcher should reject kinds outside the handled range and receivers of the wrong type straight away. Callers should also be able to ask which receiver type a kind expects. Every existing pairing must keep working as it does today.

The class maps a numeric kind, fixed at construction, onto one no-argument action. In a(), it switches on kind, casts the inherited receiver to whatever that case needs and calls one method or submits a task. The pairing of kind and receiver type exists only implicitly, spread across the casts in the switch. The class comment summarises it loosely: kinds 0 to 10 take a PetEditorViewModel or PetViewModel, and "kind 11 and up" take PaymentActions.

Two weaknesses follow from that. The default branch is commented as covering kind 17 "and any other value not listed, including negative ones", and it calls dismiss on PaymentActions. A caller that writes 18 or -1 therefore gets a dispatcher that dismisses a payment sheet instead of failing. The second weakness is the mismatch between kind and receiver. The field comment says it plainly: the kind must match the receiver's type, "or the cast in that case throws ClassCastException". That exception arrives when the user taps the button, inside a() and long after the composable that built the dispatcher has run, so the stack trace points at the dispatcher and not at the bad construction.

What I want is to make the implicit table explicit. A public static method should return the receiver class each kind casts to, or null for a kind no case handles. The constructor then consults it and throws IllegalArgumentException for an unknown kind or a receiver of the wrong runtime type. A MAX_KIND constant of 17 names the top of the range, so the comments and the check refer to one value instead of repeating the literal.

The table is read straight off the casts. Kinds 1 and 2 cast to PetViewModel: case 1 reads its app field and case 2 calls startNewTask. Kinds 0 and 3 through 10 cast to PetEditorViewModel. Kinds 11 through 17 cast to PaymentActions. I write it as three range tests in that order, so kinds 1 and 2 are claimed before the 0 to 10 range, and anything else returns null. Because the method is public, a caller or a test can ask which receiver a kind wants without reading the switch.

For the receiver check I test the object, not the Class argument. The cast in a() depends only on the runtime type of the receiver, so expected.isInstance(obj) accepts exactly the receivers for which today's cast succeeds. Checking cls with isAssignableFrom would be stricter than the cast. A caller may legitimately declare a supertype or interface there while passing an object that satisfies the cast, and I don't want to reject something that works today. The cls argument keeps going unchanged to the superclass, as it does now.

A null receiver skips the type check. Today a null receiver survives the cast and then fails with a NullPointerException on the method call or field read. Turning that into a construction failure would be a separate null guard, and it is not what this change is about. So null behaves exactly as before, and the field comment says the type check applies to a non-null receiver.

The check runs after super(...), because Java requires the superclass constructor call first. The superclass only receives the arguments and this class does nothing else before the check, so throwing there just means the caller gets no instance. kind is assigned only after both checks pass. That ordering is cosmetic for a final field on a failed construction, but it reads naturally.

Once the constructor guarantees 0 to 17, the default branch in a() can stop being a catch-all. Kind 17 gets its own case, which calls dismiss exactly as the default does now, so PaymentFlowContent's paymentReported dispatcher, built with kind 17, behaves the same. The default becomes an IllegalStateException naming the kind. It is unreachable while the table and the switch agree, because kind is final and validated. If someone later widens expectedReceiver without adding a case, it fails loudly instead of dismissing something. The comment on that branch says exactly this.

Two comments become false and need mending. The class header's "kind 11 and up expect PaymentActions" is wrong once 18 and above are rejected, and its "0 to 10 expect a PetEditorViewModel or PetViewModel" is vaguer than the new table. I restate it precisely and add a sentence about the construction-time check. The comment next to unit says "Every case returns this same value". That no longer holds for the default, which now throws, so it should speak of every handled kind.

Consider two example constructions. First, a dispatcher built with a PaymentActions receiver and kind 18. Today it constructs fine and a() falls into the default, calling dismiss() and returning unit. With the new lines, expectedReceiver(18) returns null because 18 is above MAX_KIND, and the constructor throws IllegalArgumentException with the message "Unknown action kind 18; expected 0 to 17". Second, a PaymentActions receiver with kind 3. Today construction succeeds and the first tap throws ClassCastException at the PetEditorViewModel cast. Now expectedReceiver(3) returns PetEditorViewModel.class, isInstance is false, and the constructor throws an IllegalArgumentException naming the kind, the expected type and the actual class.

Apart from the dispatchers in SquareContent and SquareScreens declared with PetEditorViewModel.class, existing callers are built with kinds 1, 0, 11, 12, 13, 14, 15, 16 and 17. Each declares the class its kind's case casts to: PetViewModel for 1, PetEditorViewModel for 0, and PaymentActions for 11 to 17. Those are presumably the runtime types of the receivers, since those dispatchers would otherwise already fail on tap. Eight cases still have to be checked. SquareContent and SquareScreens build dispatchers declared with PetEditorViewModel.class whose kinds matter. If any of those kinds is 1 or 2, the receiver must already be a PetViewModel for today's cast to succeed, so isInstance passes there too. The declared class is never compared, so it cannot cause a rejection.

I also considered named constants for each kind so callers stop passing bare numbers. Naming kinds well would mean inventing a meaning for cases such as 4 and 6, which differ only in the mask passed to copy. That is guesswork, and it doesn't address silent misrouting anyway, so I leave it out.

A test should pin down several things. Every kind from 0 to 17 constructs with a receiver of its expected type. Kinds -1 and 18 throw IllegalArgumentException. Kind 3 with a PaymentActions receiver and kind 11 with a PetEditorViewModel receiver throw IllegalArgumentException. A null receiver still constructs for any valid kind. expectedReceiver returns PetViewModel.class for 1 and 2, PetEditorViewModel.class for 0 and 10, PaymentActions.class for 11 and 17, and null for 18. Kind 17's a() still calls dismiss and returns unit, which confirms that splitting it out of the default changed nothing for existing users.

@@ -3,9 +3,11 @@
  * class can serve as the callback for many buttons. a() reads the receiver from the inherited
  * field f_2 and casts it to the type the case expects. Depending on the case, it calls one method
  * on the receiver, submits a task built from a nullable part of the current SquareState, or
- * rewrites the editor's state flow. Kinds 0 to 10 expect a PetEditorViewModel or PetViewModel, and
- * kind 11 and up expect PaymentActions; ReportScreenContent builds kinds 12 and 13 for its close
- * and refresh buttons.
+ * rewrites the editor's state flow. Kinds 1 and 2 expect a PetViewModel, the other kinds from 0 to
+ * 10 expect a PetEditorViewModel, and kinds 11 to 17 expect PaymentActions; ReportScreenContent
+ * builds kinds 12 and 13 for its close and refresh buttons. The constructor rejects a kind outside
+ * 0 to 17 and a receiver whose type does not fit the kind, so a wrong pairing fails where the
+ * button is built rather than when it is pressed.
  */
 package app.square;
 
@@ -19,8 +21,14 @@
 
 public final class ActionDispatcher extends n7.h_2 implements m7.a_2 {
     /**
-     * Chooses the case in a(); it must match the receiver's type, or the cast in that case throws
-     * ClassCastException.
+     * The highest kind that a() handles; the handled kinds run from 0 to this value without gaps.
+     */
+    public static final int MAX_KIND = 17;
+
+    /**
+     * Chooses the case in a(). It lies between 0 and MAX_KIND, and a non-null receiver is an
+     * instance of expectedReceiver(kind); the constructor checks both, so the cast in a() does not
+     * throw ClassCastException.
      */
     public final int kind;
 
@@ -28,16 +36,45 @@
      * The first seven arguments go unchanged to the superclass constructor, and only kind is kept
      * here; ReportScreenContent passes the PaymentActions object second, with a method name and
      * signature such as "close" and "close()V", and kind 12.
+     *
+     * @throws IllegalArgumentException if kind is not between 0 and MAX_KIND, or if obj is not null
+     *     and not an instance of the type that kind casts its receiver to. cls is not compared,
+     *     since it may name a supertype of a receiver that still satisfies the cast.
      */
     public ActionDispatcher(int i, Object obj, Class cls, String str, String str2, int i2, int i3, int kind) {
         super(i, obj, cls, str, str2, i2, i3);
+        Class<?> expected = expectedReceiver(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown action kind " + kind + "; expected 0 to " + MAX_KIND);
+        }
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Action kind " + kind + " expects a receiver of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Returns the type that a() casts the receiver to for the given kind, or null when no case
+     * handles that kind.
+     */
+    public static Class<?> expectedReceiver(int kind) {
+        if (kind == 1 || kind == 2) {
+            return PetViewModel.class;
+        }
+        if (kind >= 0 && kind <= 10) {
+            return PetEditorViewModel.class;
+        }
+        if (kind >= 11 && kind <= MAX_KIND) {
+            return PaymentActions.class;
+        }
+        return null;
     }
 
     @Override
     public final Object a() {
         int i = this.kind;
-        // Every case returns this same value, including the cases that find nothing to do.
+        // Every handled kind returns this same value, including the cases that find nothing to do.
         y6.w_2 unit = y6.w_2.a;
         Object obj = this.f_2;
         switch (i) {
@@ -150,10 +187,13 @@
                 // pay() launches only when a balance is selected and no order is pending.
                 ((PaymentActions) obj).pay();
                 return unit;
-            // Covers kind 17 and any other value not listed, including negative ones.
-            default:
+            case 17:
                 ((PaymentActions) obj).dismiss();
                 return unit;
+            // The constructor admits only kinds 0 to MAX_KIND, so this is reached only if a kind is
+            // added to expectedReceiver without a matching case here.
+            default:
+                throw new IllegalStateException("No action for kind " + i);
         }
     }
 }
